Range requests for streamed documents only work in the simplest shape. A suffix range such as bytes=-500, which players send to read trailing tags or an index at the end of a file, throws a NumberFormatException out of the handler instead of returning the last 500 bytes. A request for several ranges, or a garbled header, also throws. The server should return the last n bytes for a suffix range. It should treat a malformed or multi-range header as absent and send the whole document with 200. It should keep 416 for a single range that starts past the end.

Today runServeRequest reads the Range header inline. It checks `range.startsWith("bytes=")`, splits the rest once on the first dash, and hands the first piece to Long.parseLong. It parses the second piece only when it is non-empty, and clamps that end to length-1. The comment above the parsing says outright that an empty or non-numeric start, as in bytes=-500, throws NumberFormatException to the caller. The caller is the worker task, which passes in the request path and the raw Range value, so the exception escapes into it. Whatever it does there, the client gets no bytes.

That matters because the suffix form is not exotic. A media player often probes the tail of a file for an index or tags before playing, and bytes=-n is how it asks. Take a 4000-byte document and bytes=-500. The split gives "" and "500", Long.parseLong("") throws, and nothing is served. The correct answer is 206 with Content-Range bytes 3500-3999/4000 and a body of 500 bytes.

The same inline code fails on other shapes too. With bytes=0-99,200-299 the split yields "0" and "99,200-299". The start parses, the end does not, and again an exception escapes. Any stray letter, such as bytes=abc-, fails the same way. The prefix check is also case-sensitive, although the range unit is not.

There are quieter oddities as well. bytes=100, with no dash at all, splits into one piece, so start becomes 100 and end stays length-1. A syntactically broken header is thus silently treated as bytes=100-. bytes=200-100 gives start 200 and end min(3999, 100) = 100, so it falls into the 416 branch. That header is not a valid range at all, and the usual rule is to ignore an invalid range rather than refuse it as unsatisfiable.

I want the parsing pulled out of the streaming body into a small static helper that takes the header value and the document length. The helper returns a two-element array of inclusive bounds, or null when the header should be ignored. Keeping it apart from the file and socket handling has two benefits. runServeRequest stays about opening, seeking and copying, and the range rules can be tested directly with plain strings and lengths, without a content resolver or a socket. I leave the helper package-private rather than private so such a test can reach it.

For the unsatisfiable case I do not add a third kind of return value. The helper returns bounds with start greater than end, and the existing `if (start > end)` branch sends 416 with "Content-Range: bytes */" and the length, just as it does now. start 5000 on a 4000-byte file still clamps the end to 3999 and still reaches that branch. The comment there describing this stays true, and the 416 response text does not change.

The rules the helper applies are these. The header is trimmed, and the unit is matched case-insensitively with regionMatches against "bytes=". A comma anywhere in the spec means several ranges. I ignore those and serve the whole document. Answering properly would need a multipart/byteranges body, which writeHttpHead and the single-copy loop are not built for. Sending the full document with 200 is a legitimate answer and every client handles it.

A missing dash means the header is ignored. An empty first part means a suffix range. An empty suffix (bytes=-) is ignored. A suffix of zero is unsatisfiable. Any other suffix n gives start max(0, length - n) and end length-1, so a suffix longer than the document yields the whole document as 206. With a non-empty first part, an empty last part means "to the end". An end below the start is invalid and ignored. Otherwise the end is clamped to length-1 as today.

The numbers need a stricter parser than Long.parseLong. Because the split is at the first dash, the first part can never hold a '-'. The second part can, though: bytes=100--5 would leave "-5", and Long.parseLong also accepts a leading '+'. So I check that every character is a digit and reject anything else with NumberFormatException. The helper catches that and turns it into null, so nothing escapes to the caller any more.

Overflow gets separate treatment. A string of digits too long for a long is still a well-formed number, just a very large one. bytes=0-99999999999999999999 is a client asking for everything from 0 onwards. So the digit parser maps overflow to Long.MAX_VALUE instead of failing. As an end it clamps to length-1. As a start it exceeds any end and gives 416. As a suffix, length - Long.MAX_VALUE is negative for any non-negative length, so max(0, …) gives 0.

Empty documents need a check. length is 0, so the default end is -1. bytes=0- gives start 0 and end -1, which leads to 416 as before. A suffix of 500 gives start max(0, -500) = 0 and end -1, also 416. That is right, because no byte of an empty document can satisfy a range. A missing or ignored header leaves start 0 and end -1, and the head is written with length 0 as today.

Inside runServeRequest the change is small. The defaults for start, end, status and headers stay as they are. The inline parsing becomes one call to the helper. When it returns bounds, they replace start and end, the 416 check runs, and the 206 status and Content-Range header are set as before. When it returns null, the code falls through to the 200 path with Accept-Ranges. The Javadoc needs updating so it names the suffix form and says what happens to malformed and multi-range headers. The comment about NumberFormatException reaching the caller disappears with the code it described.

Callers will notice some differences. bytes=-n now yields 206 with the last n bytes. Multi-range, garbled or reversed headers now yield the whole document with 200 instead of an exception or a 416. A header with no dash is no longer treated as an open-ended range. Case and surrounding spaces in the unit are tolerated. Valid bytes=a-b and bytes=a- requests produce the same status, headers and body as before.

A test of the helper should pin down these cases against a length of 4000:

- bytes=-500 gives 3500 and 3999.
- bytes=-5000 gives 0 and 3999.
- bytes=-0 gives start above end.
- bytes=0-99,200-299, bytes=abc-, bytes=100, bytes=- and bytes=200-100 all give null.
- bytes=0-99999999999999999999 gives 0 and 3999.
- Bytes=10-19 gives 10 and 19.
- bytes=5000- gives start above end.

A length of 0 should also be checked, with bytes=-500 giving start above end.

@@ -68,8 +68,10 @@
     }
 
     /**
-     * GET /{token}/{document id}: a document of the linked folder, whole or, for a Range of
-     * bytes=a-b or bytes=a-, just those bytes. A wrong token gets 403, a document that can't be
+     * GET /{token}/{document id}: a document of the linked folder, whole or, for a single Range of
+     * bytes=a-b, bytes=a- or the suffix form bytes=-n, just those bytes. A Range header that is
+     * malformed or names several ranges is ignored and the whole document is sent with 200; one
+     * that lies wholly past the end gets 416. A wrong token gets 403, a document that can't be
      * opened 404.
      */
     public static void runServeRequest(LocalStreamServer server, String path, String range, OutputStream out) throws IOException {
@@ -102,13 +104,12 @@
             long end = length - 1;
             String status = "200 OK";
             String headers = "Accept-Ranges: bytes\r\n";
-            if (range != null && range.startsWith("bytes=")) {
-                // Only one range is read. bytes=100-199 gives start 100 and end 199; bytes=100-
-                // keeps end at length-1; an end past the file is clamped. An empty or non-numeric
-                // start, as in bytes=-500, throws NumberFormatException to the caller.
-                String[] bounds = range.substring(6).split("-", 2);
-                start = Long.parseLong(bounds[0].trim());
-                if (bounds.length > 1 && !bounds[1].trim().isEmpty()) end = Math.min(end, Long.parseLong(bounds[1].trim()));
+            // A header that is missing, malformed or names several ranges gives null, and the
+            // whole document is served with 200.
+            long[] bounds = parseRange(range, length);
+            if (bounds != null) {
+                start = bounds[0];
+                end = bounds[1];
                 // For example, start 5000 on a 4000-byte file leaves end 3999 < start, so the
                 // reply is 416 with the total length.
                 if (start > end) {
@@ -134,4 +135,66 @@
             }
         }
     }
+
+    /**
+     * Reads a Range header against a document of length bytes. Returns {start, end}, end
+     * inclusive, for one range, or null when the header is missing, malformed or names several
+     * ranges. A range that no byte can satisfy comes back with start greater than end.
+     * For example, against 4000 bytes: bytes=100-199 gives 100 and 199, bytes=100- gives 100 and
+     * 3999, bytes=-500 gives 3500 and 3999, and bytes=0-99,200-299 gives null.
+     */
+    static long[] parseRange(String range, long length) {
+        if (range == null) return null;
+        String spec = range.trim();
+        // The unit is case-insensitive: bytes= and Bytes= are the same.
+        if (!spec.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+        spec = spec.substring(6).trim();
+        // Several ranges would need a multipart reply; the header is ignored instead.
+        if (spec.indexOf(',') >= 0) return null;
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // A suffix range: the last n bytes, or the whole document if it is shorter. A
+                // suffix of 0 asks for nothing and cannot be satisfied.
+                if (last.isEmpty()) return null;
+                long suffix = parseDigits(last);
+                if (suffix == 0) return new long[]{length, length - 1};
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = parseDigits(first);
+                end = last.isEmpty() ? length - 1 : parseDigits(last);
+                // bytes=200-100 is not a valid range at all, so it is ignored rather than refused.
+                if (end < start) return null;
+                // An end past the file is clamped.
+                end = Math.min(end, length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[]{start, end};
+    }
+
+    /**
+     * Parses a run of ASCII digits. Signs, spaces inside and other characters throw
+     * NumberFormatException; a number too large for a long gives Long.MAX_VALUE.
+     */
+    private static long parseDigits(String text) {
+        if (text.isEmpty()) throw new NumberFormatException("empty");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') throw new NumberFormatException(text);
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Only digits, so the number is merely too large: it lies past any document.
+            return Long.MAX_VALUE;
+        }
+    }
 }
